Choosing a colour mode and refreshing from the system each spell out the same steps for recording and publishing the dark flag, and the flag is turned into a theme string only to be compared again. If one copy changes and another is missed, the app ends up half dark. The dark state should be applied in one place, with behaviour unchanged for callers.

Every path that resolves a dark state does the same three things: it assigns isDark, hands the value to DarkModeStore.setDarkMode, and calls applyTheme. That sequence stands four times, once per branch of setColorMode and once in refreshFromSystem. The three steps only make sense together, because isDark, the store and AppCompat's default night mode are meant to agree. Nothing enforces this today: a fifth path, or a change to one of the four, can leave out a step and still compile.

The second awkwardness is the detour through a string. Each caller has a Boolean, converts it with themeName(), and applyTheme compares the result with "dark" to get back to a yes or no. The parameter is a nullable String, so applyTheme also has to define what null or an unknown value means, although no call in these functions passes either. Handing the Boolean straight through removes that question, and the comment explaining it can go too.

I replace applyTheme with a private applyDarkState that takes the resolved Boolean and performs all three steps in the present order: the field first, then the store, then setDefaultNightMode. The order is worth keeping, because changing the night mode can cause activities to be recreated, and they should find the flag and the store already up to date. Deduplicating only inside setColorMode, for instance by having the SYSTEM branch call refreshFromSystem, would still leave the steps repeated for LIGHT and DARK. I also considered making the when an expression that yields the flag, but that requires the branches to cover every ColorModeType, which the present statement form may not demand on older compilers. Calling applyDarkState from each branch avoids that dependency and is just as short.

Two inputs show that the results match. For ColorModeType.DARK, the present branch sets isDark to true, stores true and passes what is probably "dark" to applyTheme, which selects MODE_NIGHT_YES; the new branch calls applyDarkState(true), which ends with the same three values. For ColorModeType.SYSTEM on a device in light mode, isSystemInDarkMode gives false, so both versions store false and select MODE_NIGHT_NO. In both versions colorMode is assigned before any of this, and refreshFromSystem still does not touch it. That matters because some activities check for a SYSTEM choice before they refresh, while at least one refreshes without checking.

The signatures of setColorMode and refreshFromSystem stay as they are, so the colour mode preference screen and the other callers need no change. I leave themeName() in place, since code elsewhere may use it. A test should pin down that, for each ColorModeType and for a refresh, isDark(), the value given to DarkModeStore and AppCompat's default night mode all agree. It should also check that a refresh after a LIGHT choice still reports LIGHT from getColorMode() while the dark flag follows the system.

@@ -29,32 +29,24 @@
      */
     private var isDark: Boolean = false
 
-    private fun applyTheme(theme: String? ){
-        // Only the exact string "dark" selects night mode; "light", null or any other value forces
-        // day mode.
-        if(theme == "dark") AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) else AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    private fun applyDarkState(dark: Boolean) {
+        // The night mode goes last: changing it can recreate activities, which then read the flag
+        // and the store.
+        isDark = dark
+        DarkModeStore.setDarkMode(dark)
+        AppCompatDelegate.setDefaultNightMode(
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     fun setColorMode(colorTypeSelected: ColorModeType, context: Context) {
         colorMode = colorTypeSelected
         when (colorTypeSelected) {
-            ColorModeType.SYSTEM -> {
-                // SYSTEM resolves the flag once, at call time; later system changes are picked up
-                // only through refreshFromSystem.
-                isDark = isSystemInDarkMode(context = context)
-                DarkModeStore.setDarkMode(isDark)
-                applyTheme(isDark.themeName())
-            }
-            ColorModeType.LIGHT -> {
-                isDark = false
-                DarkModeStore.setDarkMode(false)
-                applyTheme(false.themeName())
-            }
-            ColorModeType.DARK -> {
-                isDark = true
-                DarkModeStore.setDarkMode(true)
-                applyTheme(true.themeName())
-            }
+            // SYSTEM resolves the flag once, at call time; later system changes are picked up
+            // only through refreshFromSystem.
+            ColorModeType.SYSTEM -> applyDarkState(isSystemInDarkMode(context))
+            ColorModeType.LIGHT -> applyDarkState(false)
+            ColorModeType.DARK -> applyDarkState(true)
         }
     }
 
@@ -63,9 +55,7 @@
      * system value until setColorMode runs again.
      */
     fun refreshFromSystem(context: Context) {
-        isDark = isSystemInDarkMode(context)
-        DarkModeStore.setDarkMode(isDark)
-        applyTheme(isDark.themeName())
+        applyDarkState(isSystemInDarkMode(context))
     }
 
     fun getColorMode(): ColorModeType {
